When an expected message never arrives, several checks in the alarm job tests crash with a bare NullPointerException. This affects the Job 4 alarm push and the Job 7 JT/T 809 position and warning. The failure then gives no hint of which message went missing. Each of these tests should fail with an assertion that names the message it was waiting for.

`AlarmBolts.next` returns null when nothing reaches the router in time. The Job 4 test admits this in its own comment: the result goes straight into `message.getJSONObject("desc")`. A missing push therefore ends as a NullPointerException rather than an assertion failure. The provincial forwarding test has the same flaw twice. It reads `position` and then `warn` from the gateway with `AlarmBolts.next(gateway)` and dereferences each at once through `getJSONObject("msgHead")`. These are exactly the failures a broken bolt would cause: no push at all, or a 0x1200 position followed by no 0x1400 warning. In each case the stack trace points at a JSON call, not at the absent message.

I want each of these polls to assert that something arrived, with a message that says what was expected. I could put an `assertNotNull` after each of the three calls. Instead I write one small private helper in the test class. It polls with `AlarmBolts.next`, asserts the result is not null with a description such as "alarm push (msgID 3088)" or "0x1400 warning", and returns the message. Each call site then stays a single line.

I do not change `AlarmBolts.next` itself. It is shared with other test classes, and some of them probably rely on a null result to check that nothing was pushed. Making it throw would turn those checks upside down. The `pushed(push)` calls in Jobs 5 and 6 go through a different helper, which probably handles an empty queue on its own; that still has to be checked, and I leave those calls alone. `assertNotNull` is already imported, so no new import is needed.

Consider some examples. If FenceRouterBolt pushes nothing for the circle-centre body, the present code fails with a NullPointerException at `message.getJSONObject("desc")`. With the helper it fails with an AssertionError reading "no alarm push (msgID 3088) arrived within the poll timeout". In the 809 test, if the gateway gets the position but no warning, the present code gets through all the position checks and then throws at `warn.getJSONObject("msgHead")`. With the helper it reports "no 0x1400 warning arrived within the poll timeout". If neither message arrives, the failure names the 0x1200 position first. The order matters, because the comment says the warning is expected after the position.

Every existing assertion stays as it is. When messages arrive, behaviour is unchanged: the helper returns the same object `AlarmBolts.next` would have returned, and the msgID, identification, lat, vec3 and warnType checks run on it as before. I also drop the Job 4 comment about the NullPointerException, since it would no longer be true, and give the helper a short comment saying why it exists.

@@ -76,6 +76,17 @@
         bolt = AlarmBolts.fenceRouterBolt();
     }
 
+    /**
+     * Polls the router like AlarmBolts.next, which returns null when nothing arrives in time, but
+     * fails with an assertion naming the expected message instead of handing the null on to a
+     * later dereference.
+     */
+    private static JSONObject received(TestSupport.Router router, String expected) throws Exception {
+        JSONObject message = AlarmBolts.next(router);
+        assertNotNull("no " + expected + " arrived within the poll timeout", message);
+        return message;
+    }
+
     /** Job 4: entering the seed's circle (500 m around 116.40, 39.90) pushes 7211 and stores it. */
     @Test
     public void enteringACircleFencePushesAndStoresTheAlarm() throws Exception {
@@ -83,9 +94,7 @@
         // inside the fence.
         execute(bolt, body(SEED_VEHICLE, "d1", 116.40, 39.90, 30, gpsTime(0)));
 
-        JSONObject message = AlarmBolts.next(push);
-        // AlarmBolts.next returns null after 10 s, and a null here fails with a
-        // NullPointerException rather than an assertion message.
+        JSONObject message = received(push, "alarm push (msgID 3088)");
         assertEquals(3088, (int) message.getJSONObject("desc").getInteger("msgID"));
         JSONObject alarm = message.getJSONObject("data").getJSONObject("msgBody");
         assertTrue(alarm.toJSONString(), holds(alarm.getString("pushAlarmSet"), "7211"));
@@ -172,7 +181,7 @@
             // The emitted values are rewrapped as a fenceRouterBolt tuple with fields key and
             // value, in that order.
             province.execute(TestSupport.tuple("fenceRouterBolt", new Fields("key", "value"), tuple.toArray()));
-            JSONObject position = AlarmBolts.next(gateway);
+            JSONObject position = received(gateway, "0x1200 position");
             assertEquals(0x1200, (int) position.getJSONObject("msgHead").getInteger("msgID"));
             assertEquals("13900000000", position.getJSONObject("msgHead").getString("identification"));
             JSONObject gps = position.getJSONObject("msgBody").getJSONObject("data").getJSONObject("gps");
@@ -182,7 +191,7 @@
             assertEquals(12345L, (long) gps.getLong("vec3"));
             // The warning must arrive after the position, because the messages are read in the
             // order they arrive.
-            JSONObject warn = AlarmBolts.next(gateway);
+            JSONObject warn = received(gateway, "0x1400 warning");
             assertEquals(0x1400, (int) warn.getJSONObject("msgHead").getInteger("msgID"));
             assertEquals(3, (int) warn.getJSONObject("msgBody").getJSONObject("data").getInteger("warnType"));
         }
